Each loadAd call replaces the banner's AdView, but the old view's callbacks can still arrive afterwards. Only a success is checked against the current view today. A late failure from a replaced view clears the ready state of a banner that did load, and reports a load failure timed against the newer request. Clicks, impressions and paid events are labelled with the mediation adapter of whatever view is current rather than the one that raised them, which skews revenue attribution. Stale load failures should be ignored, and the other events should keep the adapter of the view that produced them.

Each call to loadAd destroys the previous AdView, builds a new one and assigns the new one to mAdView. The listener attached to every view captures that view in the final local adView, and onAdLoaded already uses it: if mAdView is no longer adView, the success is dropped. That is the only callback that makes the check. All the others either look only at whether mAdView is null, or read the response info from mAdView, which by then may be a different view.

Two separate problems come out of this. The first is in onAdFailedToLoad. It sets adLoaded to false unconditionally and then, whenever mAdView is non-null, calls onLoadFailed with elapsedSince(loadStartTime). Say a second loadAd replaces view A with view B, B loads, and adLoaded becomes true. If a failure from A then arrives, adLoaded flips back to false and isReady reports a loaded banner as not ready. onLoadFailed also fires, and since loadStartTime is a field that startLoading probably resets for each load, the elapsed time is measured from B's start, not A's. The report describes a request that nobody is waiting for, with a duration that belongs to a different request.

The second problem is attribution. onAdClicked and onAdImpression both take the adapter name from mAdView.getResponseInfo(). The paid-event listener is a method reference to onPaidEvent, which also reads mAdView. An impression or revenue event from A that arrives after B has been installed is therefore labelled with B's mediation adapter. B may not have loaded yet, in which case its response info is null and the source comes out as null, or "unknown" for paid events. Revenue reported under the wrong network is worse than missing data.

These two event groups need different treatment. A load failure is only a load outcome, and onAdLoaded already sets the rule that outcomes from replaced views are ignored. Failures should follow that rule, so I put the same `mAdView != adView` check at the top of onAdFailedToLoad, after the AdMob failure log. The log still records every failure the SDK raised, but the stale one no longer touches adLoaded or calls onLoadFailed. Clicks, impressions and paid events are different. They may be real user actions or real money earned by the old view. Dropping them would undercount, so I keep reporting them and only change where the adapter name comes from: the view that raised the event.

I could also have dropped every callback from a stale view, as onAdLoaded does. That is simpler, but it would throw away revenue and impressions that really happened. Another option is to store the adapter name in a field when onAdLoaded runs. But a single field has the same problem as mAdView, because the next load overwrites it. Reading from the captured adView avoids both problems without adding state.

For clicks and impressions, the `mAdView != null` guard stays in place. It is what keeps events after destroy unreported, and I don't want to change that. Only the ResponseInfo lookup inside it changes to adView. The paid-event listener becomes a lambda that passes adView to onPaidEvent, and onPaidEvent gains an AdView parameter whose response info it reads. The "unknown" fallback still applies when that view has no response info. onPaidEvent never had a destroy guard: after destroy it still reported, with "unknown" because mAdView was null. It still reports after destroy, but now it carries the emitting view's adapter if that view still returns response info. I think that is the more accurate value, and it is the one change a reporting consumer might notice. The placement in these reports is still the one the instance currently records. This task does not change it.

In the failure path, the old `if (mAdView != null)` around onLoadFailed is no longer needed. Once mAdView equals adView, and adView comes from a constructor and is never null, mAdView cannot be null. After destroy, mAdView is null and so differs from adView, so the early return covers that case. As before, nothing is reported after destroy. The one difference is that adLoaded is no longer cleared by a failure that arrives after destroy. That does not matter, because the banner has no view left to show. The comment about the code-and-message join moves along with the call, and it is still accurate.

Two examples. Before the change: load 1 creates A, load 2 creates B, B's onAdLoaded sets adLoaded to true, and then A reports code 3 "No fill". adLoaded becomes false and onLoadFailed receives "3No fill" with a time measured from B's start. After the change, the same sequence logs the failure and returns, so adLoaded stays true and onLoaded for B is the only outcome reported. In the second example, A earns a paid event after B has replaced it and B has no response yet. Today that event is reported with source "unknown". After the change it carries A's mediation adapter class name, or "unknown" only if A itself has no response info.

A test should fake two views in sequence and cover four things. A failure on the first view after the second has loaded must leave isReady true and call onLoadFailed zero times. A failure on the current view must still set isReady to false and report exactly once with the joined code and message. An impression or paid event from the replaced view must carry that view's adapter name. Events arriving after destroy must behave as before for clicks, impressions and failures.

@@ -140,9 +140,11 @@
                 super.onAdClicked();
 
                 // mAdView is null after destroy, so events arriving after destroy are not
-                // reported.
+                // reported. A click on a view that a later loadAd has replaced is still a real
+                // click, so it is reported with the adapter of the view that was clicked rather
+                // than that of the current view.
                 if (mAdView != null) {
-                    ResponseInfo adapter = mAdView.getResponseInfo();
+                    ResponseInfo adapter = adView.getResponseInfo();
                     String ad_source = adapter != null ? adapter.getMediationAdapterClassName() : null;
 
                     onClicked(adUnitId, AdMobBannerAd.this.placement, null,
@@ -161,21 +163,24 @@
                 super.onAdFailedToLoad(loadAdError);
                 AdLogger.logAdmobLoadFailure(loadAdError);
 
+                // A failure from a view that a later loadAd has replaced, or that destroy has
+                // released, belongs to a request nobody waits for any more. It must neither clear
+                // the current view's adLoaded nor report a failure timed against the newer load.
+                if (mAdView != adView) return;
                 adLoaded = false;
 
-                if (mAdView != null) {
-                    // Code and message are joined with no separator, e.g. code 3 and "No fill"
-                    // give "3No fill".
-                    onLoadFailed(adUnitId, loadAdError.getCode() + loadAdError.getMessage(), placement, elapsedSince(loadStartTime));
-                }
+                // Code and message are joined with no separator, e.g. code 3 and "No fill"
+                // give "3No fill".
+                onLoadFailed(adUnitId, loadAdError.getCode() + loadAdError.getMessage(), placement, elapsedSince(loadStartTime));
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
 
+                // As with clicks, an impression from a replaced view keeps that view's adapter.
                 if (mAdView != null) {
-                    ResponseInfo adapter = mAdView.getResponseInfo();
+                    ResponseInfo adapter = adView.getResponseInfo();
                     String ad_source = adapter != null ? adapter.getMediationAdapterClassName() : null;
 
                     onDisplayed(adUnitId, AdMobBannerAd.this.placement, null,
@@ -210,9 +215,9 @@
         });
 
 
-        // Revenue events are reported through onPaidEvent, which reads the adapter from whatever
-        // view is current.
-        mAdView.setOnPaidEventListener(AdMobBannerAd.this::onPaidEvent);
+        // Revenue events are reported through onPaidEvent together with the view that earned
+        // them, so revenue from a replaced view keeps that view's adapter.
+        mAdView.setOnPaidEventListener(value -> onPaidEvent(adView, value));
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -257,11 +262,12 @@
         }
     }
 
-    private void onPaidEvent(AdValue value) {
-        // Falls back to "unknown" only when there is no view or no response info.
+    private void onPaidEvent(AdView source, AdValue value) {
+        // Falls back to "unknown" only when the earning view has no response info.
         String adSource = "unknown";
-        if (mAdView != null && mAdView.getResponseInfo() != null) {
-            adSource = mAdView.getResponseInfo().getMediationAdapterClassName();
+        ResponseInfo responseInfo = source != null ? source.getResponseInfo() : null;
+        if (responseInfo != null) {
+            adSource = responseInfo.getMediationAdapterClassName();
         }
         AdAnalytics.reportAdValue(adUnitId, AdFormat.BANNER, adSource, value, placement);
     }
